On the order confirmation list every row always shows a dollar and an AED amount, both worked out from the item's own cash price. When the screen shows an overridden price, such as a points order priced as cash plus 积分, those converted figures no longer match the price the row displays and can mislead the buyer. The adapter should offer a simple switch so the screen can hide the dollar and AED amounts for such orders. Rows must still show them by default, so screens that never use the switch look exactly as they do today.

Today onBindItemHolder always fills makeSureOrderChildDolor and makeSureOrderChildAED. It multiplies the item's price by AppHolder.getInstance().dollarRate and by aedRate, going through BigDecimal built from String.valueOf, and sets "$" plus get3Double of the first result and "AED" plus get3Double of the second. The comment above the price line already admits the gap: setPrice changes only makeSureOrderPrice, and the converted amounts are still derived from the item's own price.

For a plain cash order that is fine. The screen that builds this adapter, though, passes a fixed string of the form "￥ " plus a cash amount, "+", a points amount and "积分". In that case the main price text reads like cash plus points, while the dollar and AED lines right beside it show a full cash conversion of goodSpecsBean.getPrice(). These two figures answer different questions, and nothing in the row says so. The adapter gives a caller no way to drop the conversions when they do not fit.

I see three ways to close the gap. One is to hide the conversions automatically whenever the price override is non-null. That ties two separate decisions together, and a caller might set an override that is still a cash figure and want the conversions kept. A second is to let the caller pass override strings for the dollar and AED lines too. That would work, but the caller would have to compute converted points prices that have no meaning. The third is an explicit boolean option that defaults to showing the amounts. I take the third. It is the smallest change and it keeps the current behaviour for every existing caller. It also leaves the decision with the screen, which is the part that knows what kind of order it shows.

The option is a private boolean, showConvertedPrices, initialised to true. A public setter and a matching getter follow the same plain style as setPrice. The default matters. The existing caller only calls setPrice, and with the field starting at true its rows keep both lines exactly as now.

In onBindItemHolder the conversion block moves inside a branch. When the option is off, both TextViews are set to View.GONE and the BigDecimal work is skipped, because its results would never be seen. When it is on, both views are set to View.VISIBLE first and then the existing multiplication and setText calls run unchanged, only indented one level deeper. Setting VISIBLE explicitly matters because rows come from SuperViewHolder and can be recycled. If a caller flipped the option and refreshed the list, a view hidden on an earlier bind would otherwise stay hidden. For the same reason visibility is set on every bind and never only on the hiding path. This needs a new import of android.view.View.

I choose GONE over INVISIBLE so the row does not keep two empty slots where the amounts were. Whether the item layout reflows neatly when those two views collapse still has to be checked. It probably does if they sit in a linear arrangement, but that lives in the layout, not here.

A few comments have to change with the code. The class header says each row shows the dollar and AED equivalents, which stops being always true, so it gains a sentence naming setShowConvertedPrices. The comment on the price override says the amounts "below are still derived" from the item's price. It becomes a statement that, when they are shown, they still come from the item's own price. The long comment on String.valueOf and BigDecimal stays true and keeps its worked example, because that code is untouched apart from indentation.

Take price 100.0 with dollarRate 0.14. Under the present lines, and under the new lines with the default left alone, the row shows "$" plus get3Double(14.0), and the AED line shows the product with aedRate. If the caller calls setShowConvertedPrices(false), the same row shows its name, spec text, main price, struck-through original price and "x" plus the selected quantity. Both converted lines are gone, and AppHolder's rates are not read for that bind. The main price logic does not depend on the option. With setPrice given "￥ 80.000+20.000积分" (whatever get3Double actually prints), the main price shows that string whether the conversions are visible or hidden.

Edge cases are few. The option is adapter-wide, like the price override, so it cannot differ between rows, and that matches how the screen uses the override. Changing the option after data is bound takes effect only when rows are bound again. A caller that flips it at runtime should call notifyDataSetChanged, as it presumably already must after setPrice. No stored format or server value is affected, because this only changes what is drawn.

A test should pin down three things. With no call to the new setter, both converted views are visible and carry the same "$" and "AED" texts as before for a sample price and rates. With the option set to false, both views report GONE and the price, old price and quantity texts are unchanged. Binding a row with the option off, then on, then binding again leaves both views VISIBLE, which guards the recycling case.

@@ -2,11 +2,13 @@
  * Binds the goods chosen for an order confirmation into layout_make_sure_oreder_item rows. Each
  * row shows the picture, name, spec summary, price, struck-through original price, dollar and AED
  * equivalents, and the quantity. A caller may use setPrice to replace every row's main price text
- * with one fixed string.
+ * with one fixed string. The dollar and AED equivalents can be switched off for the whole list with
+ * setShowConvertedPrices, for orders whose displayed price is not a plain cash amount.
  */
 package com.lorritec.baqumall.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +35,26 @@
      */
     private String price;
 
+    /**
+     * Whether each row shows the dollar and AED amounts. Defaults to true; when false both views
+     * are hidden and no conversion is computed.
+     */
+    private boolean showConvertedPrices = true;
+
     public OneMakeSureOrderAdapter(Context context) {
         super(context);
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public void setShowConvertedPrices(boolean showConvertedPrices) {
+        this.showConvertedPrices = showConvertedPrices;
+    }
+
+    public boolean isShowConvertedPrices() {
+        return showConvertedPrices;
     }
 
     @Override
@@ -63,26 +79,35 @@
         makeSureOrderSpecialTv.setText(goodSpecsBean.getSkuJsonHz());
         double price = goodSpecsBean.getPrice();
         LLog.e("price>>>>>>>>>>>>>>>>>>>>>>>> = " + price);
-        // The override changes only the displayed price; the dollar and AED amounts below are
-        // still derived from the item's own price.
+        // The override changes only the displayed price; when the dollar and AED amounts below are
+        // shown, they are still derived from the item's own price.
         if (this.price != null) {
             makeSureOrderPrice.setText(this.price);
         } else
             makeSureOrderPrice.setText("￥" + Utils.get3Double(price));
         makeSureOrderOldPrice.setText("￥" + Utils.get3Double(mDataList.get(position).getYuanjia()));
 
-        // String.valueOf turns each double into its shortest decimal text before BigDecimal is
-        // built, so a rate of 0.1 becomes exactly 0.1 instead of the long binary expansion that
-        // new BigDecimal(double) would give. For example, price 100.0 and dollarRate 0.14 give
-        // 14.00, shown as "$" plus get3Double(14.0).
-        double doubleDolor = (new BigDecimal(String.valueOf(price)).multiply
-                (new BigDecimal(String.valueOf(AppHolder.getInstance().dollarRate)))).doubleValue();
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        if (!showConvertedPrices) {
+            makeSureOrderChildDolor.setVisibility(View.GONE);
+            makeSureOrderChildAED.setVisibility(View.GONE);
+        } else {
+            makeSureOrderChildDolor.setVisibility(View.VISIBLE);
+            makeSureOrderChildAED.setVisibility(View.VISIBLE);
 
-        double doubleAED = (new BigDecimal(String.valueOf(price)).multiply
-                (new BigDecimal(String.valueOf(AppHolder.getInstance().aedRate)))).doubleValue();
+            // String.valueOf turns each double into its shortest decimal text before BigDecimal is
+            // built, so a rate of 0.1 becomes exactly 0.1 instead of the long binary expansion that
+            // new BigDecimal(double) would give. For example, price 100.0 and dollarRate 0.14 give
+            // 14.00, shown as "$" plus get3Double(14.0).
+            double doubleDolor = (new BigDecimal(String.valueOf(price)).multiply
+                    (new BigDecimal(String.valueOf(AppHolder.getInstance().dollarRate)))).doubleValue();
 
-        makeSureOrderChildDolor.setText("$" + Utils.get3Double(doubleDolor));
-        makeSureOrderChildAED.setText("AED" + Utils.get3Double(doubleAED));
+            double doubleAED = (new BigDecimal(String.valueOf(price)).multiply
+                    (new BigDecimal(String.valueOf(AppHolder.getInstance().aedRate)))).doubleValue();
+
+            makeSureOrderChildDolor.setText("$" + Utils.get3Double(doubleDolor));
+            makeSureOrderChildAED.setText("AED" + Utils.get3Double(doubleAED));
+        }
 
 
         // The quantity is prefixed with x, so 3 selected units show as x3.
